Posting a comment can leave the twelve comment lists out of step. When the server's copy of a comment lacks one of its fields, or has it as null, the lists before that field get a new entry and the lists after it do not. From then on every position the comments screen reads from those lists pairs the wrong name, text and like count. A comment that cannot be stored whole should not be stored at all. One malformed entry in the response should also not stop the entries after it from being read.

The job of eventsMethed is to take a JSON array of comment objects and grow twelve static lists in Constant by one entry each per comment. The lists are parallel: position i in COMMENTS_name belongs to position i in COMMENTS_comment, COMMENTS_count_like and the rest. The doc comment above the method states this outright, saying each element adds one entry to every list and keeps a position aligned across them. The loop body does not enforce that promise.

Each field is handled in a single statement of the form String.valueOf(obj2.get("key").toString()) followed straight away by an add on the matching list. If a key is absent, or present with JSON null, get returns null and toString throws a NullPointerException. By then every list earlier in the sequence has already received its entry for this comment. The exception goes to the catch outside the loop, which prints "in second catch block" and the stack trace and returns. Nothing undoes the partial appends. The lists now have different lengths, and every later comment sits at a different index in the first lists than in the last ones.

Here is a concrete case. The server returns a comment with actionID "5", userID "9", name "A", img "x", comment "hi", comment_type "text", reply_like "0" and reply_comment "0", but no "reply" key. Under the present lines the first eight lists each grow by one. COMMENTS_reply, COMMENTS_comment_on, COMMENTS_like_comment_status and COMMENTS_count_like do not grow. The next comment appended, which can only come from a later call, lands one index lower in those four lists than in the other eight. I want the same input to leave all twelve lists exactly as they were. A complete comment should still append the same twelve strings in the same order as today.

The cure is to read every field before any list is touched. I add a small private helper, readField, that returns the value's toString when the key holds a non-null value and returns null otherwise. The loop calls it for all twelve keys into local strings. Only when none of them is null does it call add on each list, in the same order as now. If any is null, the loop logs and skips to the next element. Because no list is modified until all twelve values are known, a comment is either appended whole or not at all. No rollback is needed.

I considered two other routes that the current code suggests. One is to keep the appends as they are and, on exception, remove the last entry from whichever lists grew. That needs the code to track how far it got. It also turns a simple append into error-prone bookkeeping across twelve lists. The other route is to put an empty string in place of a missing field. That would keep the lists aligned, but it invents data. An empty count_like or like_comment_status is probably parsed or compared later by the screen, and a made-up value would fail there in a less obvious way. Skipping the incomplete comment is the honest outcome. The server will send it again on the next full load of comments.

The second weakness is in how elements are read. The loop currently turns each element back into text with toString and parses that text again, then casts the result to JSONObject. The json-simple parser already produces JSONObject instances for objects inside an array, so the second parse is redundant. A non-object element fails the cast, and because the catch sits outside the loop, that failure ends the whole loop. I replace this with an instanceof check on array.get(j) itself. A non-object element, including a JSON null, is logged and skipped with continue. The elements after it are still read.

The call from validate goes through this path in a specific way. validate wraps the "comments" value as "[" + String.valueOf(...) + "]". When the key is absent that text is "[null]", which parses to an array whose single element is null. Today array.get(0).toString() throws on that null, and the existing comment in validate says nothing is appended. With the instanceof check, null is not a JSONObject, so the element is skipped and again nothing is appended. That comment stays true. The only difference is that no stack trace is printed for that case. If "comments" is itself an array, the wrapped text is an array inside an array. Its element is a JSONArray, which today fails the cast and ends the loop. With the new code it is skipped. Either way nothing is appended, as before.

Some things stay the same. validate's return value does not change: it is still the "result" string of the first response object, and "" on any failure. The caller only passes the posted data to sendDetail and uses what comes back, so it is unaffected. The value strings do not change for complete comments, because readField uses toString on the same object that the present code stringifies. A numeric count_like of 3 becomes "3" both now and after. The outer try and catch remain for input that is not a JSON array at all, such as text that fails to parse or a top-level object that fails the JSONArray cast. Those still print and end the method with no list modified, since parsing happens before any append.

Three comments become false with this change, and I rewrite each. The doc comment at the top of the file says the returned comment is appended on success; it now also has to say that this happens only when all twelve fields are present. The doc comment on eventsMethed has to say which elements add entries and that other elements add nothing while the rest are still read. The inline comment about reparsing and the catch ending the loop is replaced by comments describing the skip and the read-everything-first rule.

A test should pin down alignment above everything else. Clear the twelve lists, then call eventsMethed with a two-element array. The first element lacks "reply"; the second is complete. Every list should end with exactly one entry, holding the second comment's values. A second case passes an array whose first element is a plain string or null and whose second is a complete object. That should yield one entry per list, where today it yields none. A third case gives a field as JSON null and expects nothing appended. A last case checks that numeric values arrive as their decimal text and that the twelve lists keep equal sizes across repeated calls.

I keep the System.out.println calls for skipped entries because the file already reports every step this way. A silent skip would make a malformed server reply hard to notice during development. The messages include the element index, so it is clear which entry was dropped and why.

@@ -1,6 +1,7 @@
 /*
  * Posts a comment and, on success, appends the returned comment to twelve parallel static lists in
- * Constant. sendDetail stores the context, callWS sends the body to WS_URL plus WE_action_comment,
+ * Constant, but only when it carries all twelve fields; otherwise the lists are left untouched.
+ * sendDetail stores the context, callWS sends the body to WS_URL plus WE_action_comment,
  * and validate reads the first object of the response array. The returned value is that object's
  * "result" string. It is "" when the response is null, cannot be parsed or has no result key.
  */
@@ -70,8 +71,9 @@
 
     /**
      * Appends without clearing, so earlier comments in the lists stay and this one follows. Each
-     * element adds one entry to every one of the twelve lists, in this order, keeping a position
-     * aligned across them.
+     * element that is a JSON object with all twelve fields present and non-null adds one entry to
+     * every one of the twelve lists, in this order, keeping a position aligned across them. Any
+     * other element adds nothing to any list and the remaining elements are still read.
      */
     public void eventsMethed(String res) {
 
@@ -86,34 +88,61 @@
 
             for (int j = 0; j < array.size(); j++) {
 
-                // The element is parsed again from its JSON text; a non-object element fails the
-                // cast and its catch ends the loop.
-                obj = parser.parse(array.get(j).toString());
-                JSONObject obj2 = (JSONObject) obj;
+                // Elements that are not JSON objects (including null) are skipped so the rest of
+                // the array is still read.
+                Object element = array.get(j);
+                if (!(element instanceof JSONObject)) {
+                    System.out.println("skipping comment entry " + j + ": not an object");
+                    continue;
+                }
+                JSONObject obj2 = (JSONObject) element;
 
-                Constant.COMMENTS_actionID.add(String.valueOf(obj2.get("actionID").toString()));
+                // Every field is read before any list is touched, so a missing field cannot leave
+                // some lists one entry longer than the others.
+                String actionID = readField(obj2, "actionID");
+                String userID = readField(obj2, "userID");
+                String name = readField(obj2, "name");
+                String img = readField(obj2, "img");
+                String comment = readField(obj2, "comment");
+                String commentType = readField(obj2, "comment_type");
+                String replyLike = readField(obj2, "reply_like");
+                String replyComment = readField(obj2, "reply_comment");
+                String reply = readField(obj2, "reply");
+                String commentOn = readField(obj2, "comment_on");
+                String likeCommentStatus = readField(obj2, "like_comment_status");
+                String countLike = readField(obj2, "count_like");
 
-                Constant.COMMENTS_userID.add(String.valueOf(obj2.get("userID").toString()));
+                if (actionID == null || userID == null || name == null || img == null
+                        || comment == null || commentType == null || replyLike == null
+                        || replyComment == null || reply == null || commentOn == null
+                        || likeCommentStatus == null || countLike == null) {
+                    System.out.println("skipping comment entry " + j + ": missing field");
+                    continue;
+                }
 
-                Constant.COMMENTS_name.add(String.valueOf(obj2.get("name").toString()));
+                Constant.COMMENTS_actionID.add(actionID);
 
-                Constant.COMMENTS_img.add(String.valueOf(obj2.get("img").toString()));
+                Constant.COMMENTS_userID.add(userID);
 
-                Constant.COMMENTS_comment.add(String.valueOf(obj2.get("comment").toString()));
+                Constant.COMMENTS_name.add(name);
 
-                Constant.COMMENTS_comment_type.add(String.valueOf(obj2.get("comment_type").toString()));
+                Constant.COMMENTS_img.add(img);
 
-                Constant.COMMENTS_reply_like.add(String.valueOf(obj2.get("reply_like").toString()));
+                Constant.COMMENTS_comment.add(comment);
 
-                Constant.COMMENTS_reply_comment.add(String.valueOf(obj2.get("reply_comment").toString()));
+                Constant.COMMENTS_comment_type.add(commentType);
 
-                Constant.COMMENTS_reply.add(String.valueOf(obj2.get("reply").toString()));
+                Constant.COMMENTS_reply_like.add(replyLike);
 
-                Constant.COMMENTS_comment_on.add(String.valueOf(obj2.get("comment_on").toString()));
+                Constant.COMMENTS_reply_comment.add(replyComment);
 
-                Constant.COMMENTS_like_comment_status.add(String.valueOf(obj2.get("like_comment_status").toString()));
+                Constant.COMMENTS_reply.add(reply);
 
-                Constant.COMMENTS_count_like.add(String.valueOf(obj2.get("count_like").toString()));
+                Constant.COMMENTS_comment_on.add(commentOn);
+
+                Constant.COMMENTS_like_comment_status.add(likeCommentStatus);
+
+                Constant.COMMENTS_count_like.add(countLike);
 
 
             }
@@ -124,5 +153,14 @@
 
     }
 
+    /**
+     * Returns the text of the value under the given key, or null when the key is absent or its
+     * value is JSON null.
+     */
+    private String readField(JSONObject entry, String key) {
+        Object value = entry.get(key);
+        return value == null ? null : value.toString();
+    }
+
 
 }
